Once the device-linking flow starts, nothing can stop it except hiding the fragment. If the user switches to another sign-in path while the link screen stays visible, the background thread keeps polling for about ten minutes. It can still post the link-code screen, the success step or the error screen over whatever is shown by then.

The linking task should offer a thread-safe way to stop it. Stopping it should end polling promptly, even mid-sleep, and post nothing further. Callers that never stop it should behave exactly as today.

The task runs on its own thread. It makes a blocking `createExternalToken().execute()` call, and on success it posts a `LinkCodeDisplayTask`. It then loops, calling `fetchIdToken(linkCode)` and sleeping 5000 ms after each miss. The loop runs while `fragment.isVisible() && attempts < 120`.

Afterwards it posts `BeginLinkTask` if a credential arrived, or `NoOpTask` if `attempts >= 120`. On a failed request, `onFailure` posts a runnable that replaces the fragment's container with an error view.

The only early exit is fragment visibility. An `InterruptedException` is printed and ignored, so even interrupting the thread only shortens one sleep. Since the task is started as a bare `new Thread(new LinkAccountTask(fragment)).start()`, nothing outside can wind it down.

I want an explicit `cancel()` on the task. It sets a flag that every decision point checks:
- the start of `run()`, so a task cancelled before its thread runs makes no request at all;
- the moment the link code comes back, before anything is inflated or posted;
- the loop condition;
- the point just before `BeginLinkTask` or `NoOpTask` is posted;
- the start of `onFailure`.

The flag is an `AtomicBoolean`, which the file already imports, so `cancel()` can use `compareAndSet`. Only the first call then does any work, and repeated calls are harmless.

A flag alone would leave up to five seconds of latency while the thread sleeps. So `run()` records `Thread.currentThread()` in a volatile field, and `cancel()` interrupts that thread. The interrupt ends the sleep, the catch block no longer prints a stack trace when it was caused by cancellation, and the loop condition sees the flag and exits.

I considered simply making interrupts terminate the loop instead of adding a method. That would change what an interrupt means for any existing caller. It would also give the owner no handle, because the thread object is not kept anywhere. A method on the task is the natural handle and leaves today's behaviour alone when it is never called.

Edge cases:
- If `cancel()` arrives while the thread is inside `execute()`, the interrupt probably surfaces as an interrupted IO exception. That lands in the `IOException` catch and calls `onFailure`, which now returns without posting an error screen. This is why `onFailure` needs its own check.
- If cancellation lands in the narrow window after a credential is fetched but before posting, nothing is posted. A cancelled task should not push the user into the link flow after they left it.
- A `LinkCodeDisplayTask` already posted to the UI thread before cancellation still runs. I cannot reach into it from here, and the owner that cancels is presumably tearing that screen down anyway.
- The interrupt status may remain set when the thread exits, which is harmless because the thread ends.

For a concrete case, take a user who leaves while the thread sleeps after attempt index 3, with the fragment still visible. Today the loop continues until `attempts` reaches 120, roughly ten minutes of requests. If no credential comes, `NoOpTask` is posted at the end.

With the new lines, `cancel()` interrupts the sleep and `++attempts` makes it 4. The condition then fails on `!cancelled.get()`, and the method returns with nothing posted. If `cancel()` is called before the thread starts, `run()` returns at once and `createExternalToken()` is never called.

Comments must match. The header gains a sentence on cancellation. The polling comment now lists cancellation as an early stop. The catch comment distinguishes cancel interrupts from others. The post-loop comment notes that a cancelled task posts nothing. I add a small `isCancelled()` accessor so an owner can check state without keeping its own flag.

Wiring an owner to hold the task and call `cancel()` is a separate step in the calling code. Nothing here changes the constructor or the public `fragment` field, so `BeginLinkTask`, `LinkCodeDisplayTask` and the existing thread start compile and behave as before.

A test should pin down four things. `cancel()` during the sleep makes the thread finish well under 5000 ms without posting `NoOpTask`. `cancel()` before `run()` makes no request. A failure after cancellation posts no error view. An uncancelled task should still post `NoOpTask` after 120 misses.

@@ -3,7 +3,8 @@
  * and a LinkCodeDisplayTask is posted to show it. The same thread then polls FirebaseRestAuth with
  * that code until a credential appears, the fragment stops being visible, or the attempts run out.
  * It posts BeginLinkTask on success and NoOpTask on timeout. A failed code request posts an error
- * screen instead.
+ * screen instead. Calling cancel() from any thread ends polling promptly, cutting a pending sleep
+ * short, and suppresses every screen or follow-up task not yet posted.
  */
 package app.login;
 
@@ -27,18 +28,44 @@
 
 public class LinkAccountTask implements Runnable {
     public final AndroidTVOobeFragment fragment;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private volatile Thread worker;
 
     public LinkAccountTask(AndroidTVOobeFragment fragment) {
       this.fragment = fragment;
     }
 
+    /**
+     * Stops the link attempt. Polling ends at its next check, a pending sleep is interrupted, and
+     * nothing further is posted to the UI thread. Safe to call from any thread, more than once.
+     */
+    public void cancel() {
+      if (cancelled.compareAndSet(false, true)) {
+        Thread t = worker;
+        if (t != null) {
+          t.interrupt();
+        }
+      }
+    }
+
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
+
     @Override
     public void run() {
+      worker = Thread.currentThread();
+      if (cancelled.get()) {
+        return;
+      }
       ResultListener callback = new ResultListener() {
         @Override
         public void onSuccess(Object o) {
           // The scalars converter yields the raw response body as this string.
           String linkCode = (String) o;
+          if (cancelled.get()) {
+            return;
+          }
 
           LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
           final View linkView = inflater.inflate(R.layout.link_account, null, false);
@@ -54,8 +81,8 @@
           AtomicBoolean connected = new AtomicBoolean(false);
           int attempts = 0;
           // Polls at most 120 times with a 5-second sleep after each miss, about ten minutes in
-          // all, and stops early once the fragment is no longer visible.
-          for (; fragment.isVisible() && attempts < 120; ++attempts) {
+          // all, and stops early once the fragment is no longer visible or the task is cancelled.
+          for (; !cancelled.get() && fragment.isVisible() && attempts < 120; ++attempts) {
             FirebaseRestAuth auth = FirebaseRestAuth.getInstance(fragment.getActivity());
             credential = auth.fetchIdToken(linkCode);
             if (credential == null) {
@@ -63,8 +90,11 @@
               try {
                 Thread.sleep(5000);
               } catch (InterruptedException e) {
-                // An interrupt only cuts one sleep short; polling continues.
-                e.printStackTrace();
+                // An interrupt from cancel() ends polling at the next check; any other interrupt
+                // only cuts one sleep short and polling continues.
+                if (!cancelled.get()) {
+                  e.printStackTrace();
+                }
               }
             } else {
               break;
@@ -73,7 +103,10 @@
 
           // A credential found on attempt k breaks out with attempts at k, below 120. If the
           // fragment was hidden first, credential is null and attempts is below 120, so nothing is
-          // posted.
+          // posted. A cancelled task posts nothing, even if a credential arrived just before.
+          if (cancelled.get()) {
+            return;
+          }
           if (credential != null) {
             fragment.getActivity().runOnUiThread(new BeginLinkTask(LinkAccountTask.this));
           } else if (fragment.getActivity() != null && attempts >= 120) {
@@ -83,6 +116,10 @@
 
         @Override
         public void onFailure(String errorMessage) {
+          // A failure after cancel(), such as the interrupted request itself, shows no error.
+          if (cancelled.get()) {
+            return;
+          }
           fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
